The daylight-saving picker only gives back a rule as separate numbers, such as month 3, week 5, weekday 0. A screen that wants to show the actual day has to work it out itself. Let callers ask which day of the month the selected rule falls on in a given year, with the last week handled correctly.

The accessors around this spot hand back whatever a spinner holds: the hour getter returns hourSpinner.getValue() and setMonth passes its argument straight through. That suits storing a rule, but a rule is abstract. The last Sunday of March is a different day each year, and nothing here turns the selection into one. The dialog that uses two of these pickers fills them from a stored start and end rule, so a preview of the real days is a natural next need, and the picker is the right owner because it knows its own numbering.

That numbering is where outside code would slip. Month counts from 1 while Calendar counts from 0, weekday 0 is Sunday while Calendar.SUNDAY is 1, and week 5 means the last one, not a fifth. I convert all three in one method and let DAY_OF_WEEK_IN_MONTH do the search, since it accepts -1 for the last occurrence. I considered returning a full Calendar including the hour, but a start rule often names an hour that is skipped in the device's own zone, and a lenient calendar would shift it. A plain day number avoids that, and the hour is still available from its getter.

Take month 3, week 5, weekday 0. Today a caller gets just those numbers. With the new method, 2024 gives 31 and 2025 gives 30. Month 11, week 1, weekday 0 gives 3 for 2024 and 2 for 2025. The last week matters most in short months: February 2025 has only four Sundays, so week 5 must give 23, whereas passing 5 to the calendar unconverted would roll over into March and give 2.

I construct GregorianCalendar directly because Calendar.getInstance() can pick another calendar system for some locales, which would misread the year. Tests should pin the February case, a month with five Sundays where week 4 and week 5 differ (March 2024 gives 24 and 31), and weekday 6 to catch an offset error. The method only reads the spinners, so asking for a day neither moves the selection nor notifies the listener.

@@ -15,6 +15,9 @@
 
 import com.lanvitia.app.smb.phone.en.ezview.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 夏令时规则选择控件
  */
@@ -172,6 +175,20 @@
 		return hourSpinner.getValue();
 	}
 
+	/**
+	 * Returns the day of the month, from 1 to 31, on which the selected rule falls in the given
+	 * year. For example, the last Sunday of March gives 31 for 2024 and 30 for 2025.
+	 */
+	public int getDayOfMonth(int year) {
+		int weekInMonth = getWeekInMonth();
+		// Calendar months start at 0 and its weekdays at 1 (Sunday).
+		Calendar calendar = new GregorianCalendar(year, getMonth() - 1, 1);
+		calendar.set(Calendar.DAY_OF_WEEK, getDayInWeek() + Calendar.SUNDAY);
+		// Week 5 stands for the last one, which Calendar counts as -1 from the end of the month.
+		calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekInMonth == 5 ? -1 : weekInMonth);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setMonth(int month) {
 		monthSpinner.setValue(month);
 	}
